The goods publishing form loses most of what the seller has entered when the screen is recreated, for example after a rotation or when the system kills and restores the app. The typed text fields come back, but the chosen category and label, the shipping choice, the carousel and detail results, the attribute data, the uploaded display image and the status labels are all lost. Saving then fails with a misleading message, or asks for postage after free shipping was chosen. The form should come back exactly as the seller left it, so no choice or upload has to be redone.

The form keeps its state in two places. The five required text inputs, plus express_price and fufen_bili, are EditTexts, and their values are read only when save is pressed. Everything else lives in the single goodsPublishBean. That covers the category and label ids from the choice dialogs, free_express from the shipping dialog, turn_img, detail_img, goods_detail, is_attr, attr_list and spec from onActivityResult, and banner_img from the upload response in httpRequestSuccess. Alongside the bean, several TextViews show the state to the user: class_text, tag_text and express_text hold the chosen names, and banner_text, detail_text and property_text switch to "已上传" or "已选择". The visibility of express_layout follows the shipping choice.

None of that survives recreation. The activity has no onSaveInstanceState, so a new instance starts with a fresh GoodsPublishBean. EditTexts with ids restore their own text through the framework, so the typed values come back. A plain TextView probably does not keep text it was given with setText, unless the layout asks it to, so the labels fall back to whatever the layout gives them. express_layout returns to its layout visibility, and the preview in image is empty.

The result is awkward rather than merely incomplete. Take a seller who picks free shipping ("是", id "1"), fills in every typed field except postage, which is hidden, and rotates the device. On save, free_express is null, TextHelper.isEmpty turns it into "0", express_price is empty, and the toast "请输入邮费" appears for a field the seller deliberately hid. Now take a seller who fills everything, picks category "3", uploads the carousel and details, and rotates. Save stops at "请选择商品分类", and after that choice is made again it stops at the label, the display image, the carousel and the details one at a time. Every screen has to be revisited, including the upload screens.

What I want is for the activity to write the non-typed part of the form into the saved instance state and read it back when the activity is recreated. I do not need to keep goods_title, min_price, max_price, total_stock, goods_rank, express_price or fufen_bili from the bean. Save overwrites all of them from the EditTexts before they are checked, and the EditTexts already restore themselves. Keeping them would add a second copy that save ignores anyway.

The fields to keep are goods_category, category_child, goods_label, banner_img, turn_img, free_express, detail_img, goods_detail, is_attr, attr_list and spec. All of them are assigned strings in this class, from bean.id, getStringExtra, the JSON file_url or string literals, so Bundle.putString fits. I also keep the text of all six status TextViews as shown, rather than rebuilding them from the bean. For example, request 2 sets detail_text to "已上传" even if the "urls" extra is null. Deriving the label from detail_img would then show something different from what the seller saw before. Copying the shown text is exact and needs no guessing about which bean field drives which label.

I put everything into one nested Bundle under a single private key and do not spread the keys across outState. That keeps the keys clear of whatever BaseActivity or the framework store there. It also gives restore one null check: if the nested bundle is missing, nothing is touched.

For restoring I use onRestoreInstanceState, not onCreate. In onCreate, initView may not have run yet. BaseActivity probably calls initView from its own onCreate or setContentView, but that is not certain at the point where this class's onCreate has just called setContentView. onRestoreInstanceState runs after onStart, so by then the view fields are assigned, and the EditTexts have also restored their own state. It is only called when there is saved state, so a fresh launch through StartActivityHelper behaves exactly as today.

The shipping visibility needs the same rule in two places: the dialog callback and restore. I move the existing if/else from onChoice into a small private helper that takes the free_express value and shows express_layout only for "0". onChoice calls it with bean.id, which is always "0" or "1" there, so its behaviour is unchanged. Restore calls it only when free_express is not null. A seller who never opened the dialog keeps the layout default, as on first launch, and save still falls back to "0". The helper's comment carries the existing explanation that this matches the postage rule on save.

The display image preview is the delicate case. onActivityResult loads the picked path into image and starts the upload, and banner_img is set only when the upload response arrives. I remember the picked path in a new field when request 10000 returns. On restore I reload the preview with the same Glide1.with(this).load(...).into(image) call the class already uses, but only if banner_img was restored as non-empty. If the device rotates while the upload is still running, the response probably goes to the old instance. The new one would then show a picture whose URL it never received, and save would answer "请上传商品展示图" under a visible image. Dropping the path in that case keeps the preview and banner_img in agreement, and the seller simply picks again.

Nothing about publishing changes. The publishGoods call, its argument order, the check order and the fallback values are untouched. The file comment at the top says how state arrives in the shared bean, and the javadoc on goodsPublishBean says an earlier choice stays until a later one overwrites it. I extend both with a sentence saying the non-typed state is now kept across recreation. No stored format or server protocol is involved, because the instance state bundle is private to this activity.

Edge cases. If the activity is recreated before any choice, every stored bean field is null. putString and getString handle null, and the bean ends up as it was, with nulls. Setting null on a TextView would be wrong, but the saved label texts come from getText().toString(), which is never null. A seller who comes back from the property screen keeps is_attr "1", so the save fallback to "0" still does not apply. A second rotation saves the restored values again, because onSaveInstanceState reads the live bean and the live labels.

Here are the two examples again with the new behaviour. The free-shipping seller rotates, and restore sets free_express to "1", express_text back to "是" and express_layout to GONE. Save then skips the postage check and goes on to the category check. The fully-filled seller rotates, and restore brings back goods_category "3", the label id, banner_img, turn_img, detail_img and goods_detail. Save passes every check and calls publishGoods with the same arguments it would have used before the rotation.

A test in the style of the existing publish test should fill the bean through the dialog callbacks and activity results, recreate the activity, and then assert three things. The bean fields match. The six label texts match. express_layout is GONE after choosing "是" and VISIBLE after choosing "否". A second case should recreate the activity after the image result but before an upload response, and check that banner_img is still empty and the preview is not reloaded. A third should check that a recreation with no choices leaves free_express null, so save still applies its "0" fallback.

@@ -6,7 +6,9 @@
  * httpRequestSuccess responses. Category and label lists are fetched on click and shown as dialogs
  * once their responses return, and the display image URL is set only by its upload response. Save
  * checks every field in a fixed order, stops at the first gap with a toast, and the screen closes
- * after the publish response is handled.
+ * after the publish response is handled. The non-typed part of the form (choices, returned results,
+ * the uploaded display image and the status labels) is kept in the saved instance state, so a
+ * recreation of the activity does not lose it; the typed EditTexts restore themselves.
  */
 package com.talterex.mall.online.activity.goods;
 
@@ -71,9 +73,20 @@
     private EditText fufen_bili;
 
     /**
+     * Key of the nested bundle that holds the form state across activity recreation.
+     */
+    private static final String STATE_FORM = "goods_publish_form";
+
+    /**
+     * Local path of the picked display image, kept so the preview can be reloaded after
+     * recreation once its upload has returned.
+     */
+    private String imagePath;
+
+    /**
      * Single form state shared by the click handlers, dialog callbacks, activity results and
      * network responses; save reads from it, so an earlier choice stays until a later one
-     * overwrites it.
+     * overwrites it. Its non-typed fields are saved and restored with the instance state.
      */
     private GoodsPublishBean goodsPublishBean = new GoodsPublishBean();
 
@@ -146,6 +159,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the postage row only for the shipping id "0", matching the save rule that requires
+     * express_price in exactly that case.
+     */
+    private void updateExpressLayout(String freeExpress) {
+        if ("0".equals(freeExpress)) {
+            express_layout.setVisibility(View.VISIBLE);
+        } else {
+            express_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -280,13 +305,7 @@
                     public void onChoice(TextChoiceBean bean) {
                         goodsPublishBean.free_express = bean.id;
                         express_text.setText(bean.name);
-                        // The postage row is shown only for "0", matching the save rule that
-                        // requires express_price in exactly that case.
-                        if (bean.id.equals("0")) {
-                            express_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            express_layout.setVisibility(View.GONE);
-                        }
+                        updateExpressLayout(bean.id);
                     }
                 });
                 break;
@@ -312,6 +331,7 @@
                 // The picked path is shown at once and sent for upload; banner_img is set only
                 // when the upload response reaches httpRequestSuccess.
                 if (requestCode == 10000) {
+                    imagePath = data.getStringExtra("image");
                     Glide1.with(this).load(data.getStringExtra("image")).into(image);
                     web.uploadImage(data.getStringExtra("image"));
                 } else {
@@ -345,6 +365,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are read from the EditTexts on save and restore themselves, so only the
+        // bean fields filled by dialogs, results and responses and the status labels are kept.
+        Bundle form = new Bundle();
+        form.putString("goods_category", goodsPublishBean.goods_category);
+        form.putString("category_child", goodsPublishBean.category_child);
+        form.putString("goods_label", goodsPublishBean.goods_label);
+        form.putString("banner_img", goodsPublishBean.banner_img);
+        form.putString("turn_img", goodsPublishBean.turn_img);
+        form.putString("free_express", goodsPublishBean.free_express);
+        form.putString("detail_img", goodsPublishBean.detail_img);
+        form.putString("goods_detail", goodsPublishBean.goods_detail);
+        form.putString("is_attr", goodsPublishBean.is_attr);
+        form.putString("attr_list", goodsPublishBean.attr_list);
+        form.putString("spec", goodsPublishBean.spec);
+        form.putString("class_text", class_text.getText().toString());
+        form.putString("tag_text", tag_text.getText().toString());
+        form.putString("express_text", express_text.getText().toString());
+        form.putString("banner_text", banner_text.getText().toString());
+        form.putString("detail_text", detail_text.getText().toString());
+        form.putString("property_text", property_text.getText().toString());
+        form.putString("image_path", imagePath);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        goodsPublishBean.goods_category = form.getString("goods_category");
+        goodsPublishBean.category_child = form.getString("category_child");
+        goodsPublishBean.goods_label = form.getString("goods_label");
+        goodsPublishBean.banner_img = form.getString("banner_img");
+        goodsPublishBean.turn_img = form.getString("turn_img");
+        goodsPublishBean.free_express = form.getString("free_express");
+        goodsPublishBean.detail_img = form.getString("detail_img");
+        goodsPublishBean.goods_detail = form.getString("goods_detail");
+        goodsPublishBean.is_attr = form.getString("is_attr");
+        goodsPublishBean.attr_list = form.getString("attr_list");
+        goodsPublishBean.spec = form.getString("spec");
+        class_text.setText(form.getString("class_text"));
+        tag_text.setText(form.getString("tag_text"));
+        express_text.setText(form.getString("express_text"));
+        banner_text.setText(form.getString("banner_text"));
+        detail_text.setText(form.getString("detail_text"));
+        property_text.setText(form.getString("property_text"));
+        // Without a shipping choice the layout keeps its default, as on a first launch.
+        if (goodsPublishBean.free_express != null) {
+            updateExpressLayout(goodsPublishBean.free_express);
+        }
+        // The preview is reloaded only when the upload had returned, so it never shows an image
+        // whose banner_img the save check would still report as missing.
+        if (TextHelper.isEmpty(goodsPublishBean.banner_img)) {
+            imagePath = null;
+        } else {
+            imagePath = form.getString("image_path");
+            if (imagePath != null) {
+                Glide1.with(this).load(imagePath).into(image);
+            }
+        }
+    }
+
+    @Override
     public void httpRequestSuccess(Bundle resultData) {
         super.httpRequestSuccess(resultData);
         // Responses are told apart by the "url" value in the bundle; an exception from parsing or
